When the session has expired, the address screen handles it unevenly. Deleting an address or choosing a default sends the user to the login screen, but loading the list only shows the server's message, which leaves an empty screen the user cannot fix. After the user logs in again, the list is not refreshed either, so the screen still shows stale or missing data until it is reopened. An expired login while loading should lead to the login screen. A successful login started from this screen should then reload the address list.

Three requests on this screen can come back with a refused BaseResponse: the list fetch, the delete and the default-address update. The delete and update callbacks check isNeedRelogin. When it is set, they stop push, clear the stored login with setLoginForUser(getContext(), null) and start PSLoginActivity for REQUEST_CODE_FOR_LOGIN. The list fetch in readyToLoadAddressInfo does not check it. Its BaseResponse branch always takes getMsg, falls back to failed_to_load_info, and shows a toast. On the first load that leaves the screen empty, and the user has no way to recover from there.

The second gap is in onActivityResult. Even when the login screen is started, a RESULT_OK for REQUEST_CODE_FOR_LOGIN falls into an empty branch. The comment on the request codes and the comment in onActivityResult both say so: login "takes no action". The user logs in and comes back, but isFirstLoad is already false, so onStart does not fetch again. The list keeps whatever it showed before, which is nothing after a refused first load. After a refused delete or default change it is the old state of the list.

Take an example. The list fetch returns a response that needs relogin, with the message "token expired". Today the user sees the toast "token expired" and an empty list. With the new lines, the same response starts the login screen. A later RESULT_OK from it calls readyToLoadAddressInfo, and the list fills in. A second example: a delete is refused with relogin. Today the user logs in, returns, and still sees the address they tried to delete, with no refresh. With the new lines the list is fetched again after the login, so it shows the server's real state for that user.

The relogin sequence is now needed in three callbacks. Writing it out a third time would repeat four lines that must stay identical. So I move it into one private method, readyToReLogin, and call it from the load, delete and update callbacks. In the update callback the flag is still set back to "1" before the relogin starts, just as it is today, so that branch behaves exactly as before apart from the shared call. The delete callback's comment about what a relogin does stays true. I extend it to say that the list reloads once the login succeeds.

For onActivityResult, I fold REQUEST_CODE_FOR_LOGIN into the condition that already reloads on edit and add, and drop the empty branch. Only RESULT_OK counts, so a cancelled login leaves the list as it is. That matches how a cancelled add or edit is treated. It probably depends on PSLoginActivity returning RESULT_OK after a successful login, which still has to be checked. If it does not, the reload simply does not happen, and the screen is no worse off than today. Both comments that say login takes no action become false, so I rewrite them.

Some edge cases. The load callback already calls releaseScreen at the top of onSuccessAfterJsonParse, so starting the login screen from the relogin branch does not leave the screen locked. The reload after login goes through readyToLoadAddressInfo. It reads the user id again from EchoUserInfoManager, so it fetches for the newly logged-in user rather than the cleared one. setAddressInfoList handles both a first fill and a refill, so the result is correct whether or not the adapter already exists. A repeated relogin response during the reload would start the login screen again. That is the same loop the delete and update paths now enter through the reload, and it ends when the user cancels.

Nothing a caller passes in changes. actionAddressManage keeps its signature and extras, and select mode still returns "addressInfo" with RESULT_OK. The request-code values and the server requests stay as they are.

A test should pin down a few things. A list response that needs relogin starts the login activity and shows no toast. A list response refused without relogin still shows its message, or failed_to_load_info when the message is empty. A RESULT_OK for the login request code triggers exactly one list fetch, and a cancelled login triggers none. The default-address relogin path should still reset the flag to "1" before the login screen opens.

@@ -101,8 +101,8 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Request codes for child screens. onActivityResult reloads the list after a successful edit
-     * or add, and takes no action after login.
+     * Request codes for child screens. onActivityResult reloads the list after a successful edit,
+     * add or login.
      */
     private static final int REQUEST_CODE_FOR_LOGIN = 10001;
 
@@ -238,12 +238,18 @@
                 } else {
                     if (result instanceof BaseResponse) {
                         BaseResponse baseResponse = (BaseResponse) result;
-                        String errorMsg = baseResponse.getMsg();
-                        // Uses the generic load-error text when the server sends no message.
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            errorMsg = getString(R.string.failed_to_load_info);
+                        // An expired login sends the user to the login screen instead of only
+                        // showing the message; the list is fetched again after the login.
+                        if (baseResponse.isNeedRelogin()) {
+                            readyToReLogin();
+                        } else {
+                            String errorMsg = baseResponse.getMsg();
+                            // Uses the generic load-error text when the server sends no message.
+                            if (TextUtils.isEmpty(errorMsg)) {
+                                errorMsg = getString(R.string.failed_to_load_info);
+                            }
+                            Util.showShortToast(getContext(), errorMsg);
                         }
-                        Util.showShortToast(getContext(), errorMsg);
                     } else {
                         if (result instanceof List) {
                             List<PSAddressInfo> list = (List<PSAddressInfo>) result;
@@ -278,6 +284,17 @@
             line.setVisibility(View.VISIBLE);
         }
         addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops push, clears the stored login and starts the login screen. A RESULT_OK for
+     * REQUEST_CODE_FOR_LOGIN then reloads the address list.
+     */
+    private void readyToReLogin() {
+        JPushInterface.stopPush(getContext().getApplicationContext());
+        EchoUserInfoManager.getInstance().setLoginForUser(getContext(), null);
+        Intent intent = new Intent(getContext(), PSLoginActivity.class);
+        getContext().startActivityForResult(intent, REQUEST_CODE_FOR_LOGIN);
     }
 
     private void readyToShowRemoveAddressDialog(final PSAddressInfo addressInfo) {
@@ -346,12 +363,10 @@
                             readyToLoadAddressInfo();
                         } else {
                             // When the server asks for a new login, push is stopped, the stored
-                            // login is cleared, and the login screen is started.
+                            // login is cleared, and the login screen is started; the list is
+                            // reloaded once the login succeeds.
                             if (baseResponse.isNeedRelogin()) {
-                                JPushInterface.stopPush(getContext().getApplicationContext());
-                                EchoUserInfoManager.getInstance().setLoginForUser(getContext(), null);
-                                Intent intent = new Intent(getContext(), PSLoginActivity.class);
-                                getContext().startActivityForResult(intent, REQUEST_CODE_FOR_LOGIN);
+                                readyToReLogin();
                             } else {
                                 String errorMsg = baseResponse.getMsg();
                                 if (TextUtils.isEmpty(errorMsg)) {
@@ -423,10 +438,7 @@
                         } else {
                             if (baseResponse.isNeedRelogin()) {
                                 addressInfo.setFlag("1");
-                                JPushInterface.stopPush(getContext().getApplicationContext());
-                                EchoUserInfoManager.getInstance().setLoginForUser(getContext(), null);
-                                Intent intent = new Intent(getContext(), PSLoginActivity.class);
-                                getContext().startActivityForResult(intent, REQUEST_CODE_FOR_LOGIN);
+                                readyToReLogin();
                             } else {
                                 String errorMsg = baseResponse.getMsg();
                                 if (TextUtils.isEmpty(errorMsg)) {
@@ -582,12 +594,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK counts, so a cancelled add or edit leaves the list as it is. A login
-        // result takes no action here.
+        // Only RESULT_OK counts, so a cancelled add, edit or login leaves the list as it is. A
+        // successful login reloads the list for the user who is now logged in.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_FOR_LOGIN) {
-
-            } else if (requestCode == REQUEST_CODE_FOR_ADDRESS_EDIT
+            if (requestCode == REQUEST_CODE_FOR_LOGIN
+                    || requestCode == REQUEST_CODE_FOR_ADDRESS_EDIT
                     || requestCode == REQUEST_CODE_FOR_ADDRESS_ADD) {
                 readyToLoadAddressInfo();
             }
